The scanner screen passes a flash choice to the camera preview, but the preview ignores it, so the torch never turns on, even in dim light where barcodes are hard to read. The preview should honour the choice whether it arrives before or after the camera starts. On devices without a torch it should carry on quietly instead of failing.

Today `setFlash(boolean flash)` has an empty body. The scanner fragment calls it with its `useFlash` setting, and only afterwards assigns `cameraSource` and calls `startIfReady`. The value is thrown away. Nothing in `startIfReady` touches flash either: the synchronized block creates the camera, sets the preview display, starts the preview and starts the frame-processing thread. That is why the option does nothing.

Because `setFlash` is called before a camera source exists, it cannot simply reach into the camera. The preview has to remember the choice in a field. It then applies it in two situations. The first is when `startIfReady` opens the camera. The second is at once, if `setFlash` is called while a camera is already running. For the second case I take `source.cameraLock`, the same lock `startIfReady` holds while creating the camera, so the flash parameters are never changed on a camera that is half set up. In `startIfReady` the flash is applied right after `startPreview()`, inside the same `source.camera == null` branch. The branch is skipped when a camera already exists, and in that case any later `setFlash` call has already applied the setting under the lock. One small private helper serves both paths. The alternative of copying the parameter code into both places would invite the two to drift apart.

`source.camera` is probably an `android.hardware.Camera`, since `createCamera()` returns something with `setPreviewDisplay(SurfaceHolder)` and `startPreview()`. So the helper uses `Camera.Parameters`. It chooses `FLASH_MODE_TORCH` when the flag is on and `FLASH_MODE_OFF` when it is off, because a scanner needs steady light rather than a flash on capture. The main edge case is hardware without a torch, where `getSupportedFlashModes()` returns null, or returns a list that lacks the wanted mode. In that case the helper logs at debug level with the existing "CameraSourcePreview" tag and changes nothing, so the camera keeps running. This needs two new imports, `android.hardware.Camera` and `java.util.List`.

For example, suppose the fragment calls `setFlash(true)` and then `startIfReady()` with the surface ready. Today the preview starts with the torch off. With the new lines, `setFlash` stores true and returns early because `cameraSource` is still null. `startIfReady` then opens the camera and sets `FLASH_MODE_TORCH`. If `setFlash(false)` is called later while the preview is running, the camera is switched to `FLASH_MODE_OFF` immediately. On a device whose supported modes are null, both calls only log and return.

Callers keep the same signature. `setFlash` is still public void with one boolean, so the fragment's call compiles unchanged. The only difference a caller sees is that the torch follows the flag. A test should pin down three things. The stored flag is applied when the camera is first created, even if it was set before `cameraSource` was assigned. A later call on a running camera changes the flash mode. A null list of supported modes leaves the parameters untouched and throws nothing.

@@ -8,6 +8,7 @@
 package com.valbelix.barcode_reader.camera;
 
 import android.content.Context;
+import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.util.List;
 
 import common.PreviewSize;
 
@@ -60,6 +62,7 @@
                     source.camera = source.createCamera();
                     source.camera.setPreviewDisplay(holder);
                     source.camera.startPreview();
+                    applyFlash(source.camera);
                     source.processingThread = new Thread(source.frameProcessor);
                     source.frameProcessor.setActive(true);
                     source.processingThread.start();
@@ -82,7 +85,36 @@
         }
     }
 
+    private boolean flashEnabled;
+
+    /**
+     * Turns the torch on or off. The choice is kept and applied when the camera is opened; if the
+     * camera is already running it takes effect at once.
+     */
     public void setFlash(boolean flash) {
+        this.flashEnabled = flash;
+        CameraSource source = this.cameraSource;
+        if (source == null) {
+            return;
+        }
+        synchronized (source.cameraLock) {
+            if (source.camera != null) {
+                applyFlash(source.camera);
+            }
+        }
+    }
+
+    private void applyFlash(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = this.flashEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Devices without a torch report no modes; leave the camera as it is.
+        if (modes == null || !modes.contains(mode)) {
+            Log.d("CameraSourcePreview", "Flash mode " + mode + " not supported");
+            return;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
     }
 
     @Override
